Choosing workers on this screen loses track of what is picked. After a pull-to-refresh, a new page or a swipe between the single-worker and group views, rows that were checked come back unchecked. The submit may still send those workers. Checking one more worker then silently drops the earlier picks that are no longer shown. A group picked before swiping to the worker view is also still submitted from there, and so is a group that has since been deleted. The pick should survive reloads and paging, each view should submit only its own pick, and a vanished group should stop counting. Worker IDs are then sent in the order they were checked.

The submit path on this screen rests on mList_add and list_more_user. getUserid joins them into the comma-separated userId string that addTask posts. Today mList_add is rebuilt only inside CheckmListadd, which runs on a row click. In worker mode it scans mDatas and collects the IDs of rows whose click flag is set. In group mode it takes the clicked group's user_id. Nothing else touches the list, except the group checkbox being unchecked, which clears it.

The trouble is that mDatas itself is not a stable record of what the user chose. On a refresh, getSaleList clears mDatas and adds the freshly parsed Roles, whose click flags come from the server response. They are probably false, since the flag is a local UI state copied from the checkbox. So after a pull-to-refresh, every row is shown unchecked, but mList_add still holds the old IDs from the last click. Take a concrete case. The user checks workers "5" and "8", so mList_add is ["5","8"]. They pull to refresh, and the rows come back unchecked while a submit would still send "5, 8". Now they check worker "3". CheckmListadd scans mDatas, finds only row "3" flagged, and mList_add becomes ["3"]. Workers 5 and 8 are dropped without anything on screen saying so.

Mode switching has a related problem. A swipe ends in onAnimationEnd, which writes the preference and calls initData again. initData swaps the adapter and listeners but leaves mList_add alone. If the user picks a group whose user_id is "4,7" and swipes to the worker list, mList_add is still ["4,7"] even though no worker row is checked. Pressing the confirm button then posts "4,7" from a screen that shows nothing selected. The reverse happens too: a worker pick made before swiping to groups is submitted from the group view.

Deleting a group has a third gap. deleteGroup reloads the group list with getGroupData(refresh) on success, but if the deleted group was the one picked, its user_id stays in mList_add and would still be posted.

The root cause is the same in all three cases. The choice lives only in row beans that get replaced and in a list derived from them at click time. The fix is to keep the choice in its own state, separate from the rows shown. I will hold worker choices in a list of IDs, mSelectedWorkerIds, and the group choice in mSelectedGroupUserId. A row click updates that state. mList_add is then derived from the state for the current mode instead of from whatever rows happen to be loaded.

In worker mode, the click handlers for types 0 and 1 already copy the checkbox state onto the bean with setClick. I will route both through updateWorkerSelection. It still sets the flag, and it adds the row's ID to mSelectedWorkerIds when checked, skipping duplicates, or removes it when unchecked. CheckmListadd then copies mSelectedWorkerIds into a fresh mList_add instead of scanning mDatas. This matters with paging: after a refresh only page 1 is loaded, so a scan of mDatas cannot see a worker picked on page 3. A kept list of IDs can.

For the rows to show the right state, getSaleList calls restoreWorkerSelection on the freshly parsed roles just before they are added to mDatas. That sets each row's click flag from mSelectedWorkerIds, for both refresh and load-more. The adapter probably renders its checkbox from that flag. That is the reason the existing handlers copy the checkbox state onto the bean, but it still has to be checked against the adapter.

For mode switches, initData calls syncSelectionForMode right after setInitListener. That rebuilds mList_add from mSelectedWorkerIds in worker mode, or from mSelectedGroupUserId in group mode. Because initData runs both on first open and after every swipe, each view always submits only its own pick. Swiping back restores the earlier pick of that view. On first open this makes mList_add an empty list instead of null. getUserid already treats the two the same, so the field comment that says it stays null until the first click needs mending.

For groups, CheckmListadd stores the clicked group's user_id in mSelectedGroupUserId before adding it to mList_add. Unchecking the group checkbox clears mSelectedGroupUserId as well as mList_add. After the group list reloads, dropMissingGroupSelection checks whether any group in mDatas_Group still carries the kept user_id. If none does, it forgets the choice, and in group mode it rebuilds mList_add, so a deleted group stops being posted. I call it in both success branches of getGroupData: after the list is refilled, and after the refresh case that empties it when the body is missing. That second case will drop the group pick when the server returns no groups, which is correct because there is nothing left to submit. getGroupData can also run in worker mode, through the 1111 result. There the method only forgets the stale group choice and leaves the worker-mode mList_add untouched.

I considered a simpler route: clear mList_add whenever a refresh or mode switch happens. It is consistent, but it throws away a real choice every time the user pulls to refresh or swipes by mistake, which is worse than the present behaviour for most users. Another route is to keep scanning mDatas but re-flag rows from the old mList_add. It breaks as soon as CheckmListadd runs in group mode, because mList_add then holds a group's user_id, and that would re-flag nothing or the wrong thing. Separate per-mode state avoids both problems.

One visible difference follows from this. Worker IDs now come out in the order they were checked rather than in list order, because off-page picks have no list position. Checking 8 and then 5 gives ["8","5"], so the userId becomes "8, 5" where today it would be "5, 8" if both rows were loaded. The task states this. The separator format from getUserid does not change, and list_more_user is still appended after the selected IDs exactly as before. A worker who disappears from the server list stays in mSelectedWorkerIds until unchecked. Since paging means unloaded rows cannot be told apart from removed ones, I keep that behaviour. For groups, the adapter's own highlighted position after a reload is probably still set by setSelection and may not match. That is worth checking against the adapter, but the submitted IDs will at least match what remains.

Null handling: getUser_id may return null for a malformed group. The existing code already adds whatever it returns, so I keep that. syncSelectionForMode and dropMissingGroupSelection guard against a null mSelectedGroupUserId so they never call equals on it or add a "null" entry.

Tests should pin down five things. Checking two workers, refreshing and checking a third yields all three IDs in check order. A load-more page shows earlier picks as checked. Swiping from a picked group to the worker view with nothing checked gives an empty getUserid, and swiping back gives the group's user_id again. Unchecking a worker removes only that ID. Deleting the picked group leaves getUserid empty in group mode.

@@ -150,10 +150,19 @@
     private ArrayList<TaskSaoBean.BodyBean.DatasBean> mDatas_clear = new ArrayList<>();
     private List<OrderWorkerListBean.BodyBean.Roles> addDatas = new ArrayList<>();
     /**
-     * IDs of the current selection, rebuilt by CheckmListadd on each row click; it stays null
-     * until the first click, and getUserid treats null like empty.
+     * IDs of the current selection, rebuilt from the kept choice of the current mode by initData
+     * and by CheckmListadd on each row click; getUserid treats null like empty.
      */
     private List<String> mList_add;
+    /**
+     * Worker IDs chosen in worker mode, in the order they were checked. Kept apart from the rows so
+     * the choice survives refreshes, later pages and mode switches.
+     */
+    private List<String> mSelectedWorkerIds = new ArrayList<>();
+    /**
+     * user_id of the group chosen in group mode, or "" when none is chosen.
+     */
+    private String mSelectedGroupUserId = "";
     /**
      * ID string returned by the more-workers screen (request 201); getUserid appends it after the
      * selected IDs.
@@ -247,6 +256,9 @@
         // Must follow the mode check, because setInitListener attaches a click listener only to
         // the adapter of the current mode.
         setInitListener();
+        // Each mode submits only its own choice: a group picked before swiping to workers, or the
+        // reverse, is not sent from the other view, and swiping back brings it back.
+        syncSelectionForMode();
         // initData runs again after every swipe, so these listeners are reset each time and always
         // read the current isGroup.
         refresh_goods.setOnRefreshListener(new OnRefreshListener() {
@@ -406,6 +418,9 @@
                             if (type == refresh) {
                                 mDatas.clear();
                             }
+                            // Rows from the server come back with the workers chosen earlier
+                            // marked as checked again, on refresh and on load-more alike.
+                            restoreWorkerSelection(bean.getBody().getRoles());
                             mDatas.addAll(bean.getBody().getRoles());
                             if (type == refresh) {
                                 adapter.notifyDataSetChanged();
@@ -503,6 +518,9 @@
                             // mode a load-more replaces the rows instead of appending.
                             mDatas_Group.clear();
                             mDatas_Group.addAll(bean.getBody().getDatas());
+                            // A chosen group that is gone from the reloaded list, for example
+                            // after it was deleted, is no longer submitted.
+                            dropMissingGroupSelection();
                             if (type == refresh) {
                                 adapter_group.notifyDataSetChanged();
                                 refresh_goods.finishRefresh();
@@ -526,6 +544,7 @@
                                 refresh_goods.finishRefresh();
                                 mDatas_Group.clear();
                                 adapter_group.notifyDataSetChanged();
+                                dropMissingGroupSelection();
                             } else if (type == loadMore) {
                                 refresh_goods.finishLoadMore();
                             }
@@ -611,6 +630,7 @@
                             if (cb_orderworker.isChecked()) {
                                 CheckmListadd(position);
                             } else {
+                                mSelectedGroupUserId = "";
                                 mList_add.clear();
                             }
                             break;
@@ -627,14 +647,14 @@
                     switch (type) {
                         case 0:
                             CheckBox cb_orderworker = view.findViewById(R.id.cb_orderworker);
-                            // Copies the checkbox state onto the row bean so CheckmListadd can
-                            // rebuild the selection by scanning every row.
-                            mDatas.get(position).setClick(cb_orderworker.isChecked());
+                            // Copies the checkbox state onto the row bean and into the kept
+                            // worker choice, from which CheckmListadd rebuilds the selection.
+                            updateWorkerSelection(position, cb_orderworker.isChecked());
                             CheckmListadd(position);
                             break;
                         case 1:
                             CheckBox cb_orderworker1 = view.findViewById(R.id.cb_orderworker);
-                            mDatas.get(position).setClick(cb_orderworker1.isChecked());
+                            updateWorkerSelection(position, cb_orderworker1.isChecked());
                             CheckmListadd(position);
                             break;
                     }
@@ -648,25 +668,86 @@
      * true有选中，false无选中
      */
     private boolean CheckmListadd(int position) {
-        // Builds a fresh list on every call. Group mode takes only the clicked group's user_id.
-        // Worker mode collects the IDs of all rows whose click flag is set, in list order.
-        // Example: with rows 0 to 3 and rows 1 and 3 checked, the list holds the IDs of rows 1 and
-        // 3.
+        // Builds a fresh list on every call. Group mode takes only the clicked group's user_id and
+        // keeps it as the group choice. Worker mode copies the kept worker IDs in the order they
+        // were checked, including workers on rows that a refresh has not loaded again.
+        // Example: checking the workers with IDs 8 and then 5 gives ["8", "5"].
         mList_add = new ArrayList<>();
         if (isGroup.equals("group")) {
-            mList_add.add(mDatas_Group.get(position).getUser_id());
-        } else {
-            for (int i = 0; i < mDatas.size(); i++) {
-                if (mDatas.get(i).isClick()) {
-                    mList_add.add(mDatas.get(i).getId());
-                }
-            }
+            mSelectedGroupUserId = mDatas_Group.get(position).getUser_id();
+            mList_add.add(mSelectedGroupUserId);
+        } else {
+            mList_add.addAll(mSelectedWorkerIds);
         }
 
         if (CheckNull.getBody(mList_add)) {
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Records the checkbox state of one worker row on its bean and in mSelectedWorkerIds. Each ID
+     * is kept once, in the order it was checked.
+     */
+    private void updateWorkerSelection(int position, boolean checked) {
+        OrderWorkerListBean.BodyBean.Roles role = mDatas.get(position);
+        role.setClick(checked);
+        String id = role.getId();
+        if (checked) {
+            if (!mSelectedWorkerIds.contains(id)) {
+                mSelectedWorkerIds.add(id);
+            }
+        } else {
+            mSelectedWorkerIds.remove(id);
+        }
+    }
+
+    /**
+     * Sets the click flag of each given row from mSelectedWorkerIds, so reloaded rows show the
+     * workers chosen earlier as checked.
+     */
+    private void restoreWorkerSelection(List<OrderWorkerListBean.BodyBean.Roles> roles) {
+        if (roles == null) {
+            return;
+        }
+        for (OrderWorkerListBean.BodyBean.Roles role : roles) {
+            role.setClick(mSelectedWorkerIds.contains(role.getId()));
+        }
+    }
+
+    /**
+     * Rebuilds mList_add for the mode now shown: the kept worker IDs in worker mode, or the kept
+     * group's user_id in group mode.
+     */
+    private void syncSelectionForMode() {
+        mList_add = new ArrayList<>();
+        if (isGroup.equals("group")) {
+            if (mSelectedGroupUserId != null && !"".equals(mSelectedGroupUserId)) {
+                mList_add.add(mSelectedGroupUserId);
+            }
+        } else {
+            mList_add.addAll(mSelectedWorkerIds);
+        }
+    }
+
+    /**
+     * Forgets the kept group choice when no group in mDatas_Group still has that user_id; in group
+     * mode the selection is rebuilt so the missing group is not submitted.
+     */
+    private void dropMissingGroupSelection() {
+        if (mSelectedGroupUserId == null || "".equals(mSelectedGroupUserId)) {
+            return;
+        }
+        for (OrderWorkerGroupListBean.Datas group : mDatas_Group) {
+            if (mSelectedGroupUserId.equals(group.getUser_id())) {
+                return;
+            }
+        }
+        mSelectedGroupUserId = "";
+        if (isGroup.equals("group")) {
+            syncSelectionForMode();
         }
     }
 
